In the quiz, the question sound plays once, shortly after the four cards appear, and there is no way to hear it again. A small child who misses the word, or who hears the try-again clip after a wrong tap, is left guessing or has to leave the screen. Holding any card should replay the current question right away, without counting as an answer. While a correctly answered card is still being shown, a hold should stay silent rather than repeat the word that was just solved.

Today `cardButtons` picks `answerIndex` with `random.nextInt(4)` and posts a single runnable on `questionHandler` that calls `soundPlayQuestion(answerIndex)` 800 ms later. Nothing else in the round ever plays the question. `onEvents` installs only click listeners, each passing its 1-based position to `checkCard`. So the child gets one chance to hear the question per round, and any sound played afterwards, such as the try-again clip, replaces it through the shared `currentPlayer`.

The four card buttons are already the only interactive surface on the quiz besides the home button, so a long press on them is the natural trigger. A long press cannot reuse the tap, because the tap means "this is my answer." I attach one `View.OnLongClickListener` to all four cards. It returns true, which tells Android the gesture is consumed, so the click that would otherwise follow the release is not delivered and `checkCard` is not called. I considered a separate replay button, but the layout would need a new view, and this change stays within what the screen already has.

The listener calls a small method, `replayQuestion`. It first clears `questionHandler` with `removeCallbacksAndMessages(null)`, exactly as `onDestroy` does, and then calls `soundPlayQuestion(answerIndex)` directly. The handler only ever carries the delayed question runnable. Clearing it means a hold made within the first 800 ms plays the question once now, instead of once now and again when the delayed runnable fires. `playSound` already stops and releases any running player before creating a new one, so a replay cuts off a try-again clip that is still playing. `soundPlayQuestion` already ignores an index beyond `pathArray`.

There is one window where a replay would be wrong. After a correct tap, `checkCard` fades in the full image, and only when that animation ends does `nextQuestion` run and `cardButtons` choose a new `answerIndex`. Until then, `answerIndex` still names the solved card, and a hold would announce a question that has already been answered. I add a plain `boolean answerShown` field. The correct branch of `checkCard` sets it to true just before `soundPlayAnswer`. `cardButtons` sets it back to false right after choosing the new `answerIndex`. `replayQuestion` returns early while it is true. I key this on a flag rather than on `fullBtn`'s visibility, because `fullBtn` only becomes `GONE` after the fade-out, which starts after `nextQuestion`. Checking visibility would block replays of the new question for another half second.

If `selectRandomPlist` fails in `onCreate`, `onEvents` is never called, so neither taps nor long presses are wired, and only the toast shows. This matches how taps already behave. The first round starts from `cardButtons` in `onCreate`, so the flag is false from the beginning as well as from its initializer.

Take a round where `answerIndex` is 1 and the child holds the third card. At present, no long-click listener exists, so the hold ends as an ordinary click. `checkCard(3)` compares 3 − 1 = 2 with 1, finds a mismatch, and plays `try_again` for "en". With the listener, the hold plays the question sound of the card at index 1, the one behind the second button. `checkCard` is never reached, and the round stays open. In a second case, the child taps the second card correctly and holds a card during the one-second fade-in. `answerShown` is true, so nothing plays, and the answer sound from `soundPlayAnswer` keeps going.

The click listeners, `checkCard`'s comparison, the 800 ms delay and the try-again selection by language are all unchanged. No public name changes, so the activity still opens from the main screen the same way, and the quiz helper in the settings test still gets a `GuessImage`. The comment on `onEvents` stays true. I add a comment on the listener block explaining why the long press is consumed.

A test built on the existing `openQuiz` helper should perform a long click on one card and check two things: `fullBtn` stays hidden and no try-again clip is started, which shows the press was not scored. It should also check that a long click right after the cards appear leaves no pending callback on `questionHandler`. A third case should set `answerShown` through a correct tap and confirm that a long press then leaves `currentPlayer` playing the answer sound.

@@ -60,6 +60,9 @@
 	
 	MediaPlayer	currentPlayer = null;
 	Handler	questionHandler = new Handler();
+	// True from a correct tap until the next round's cards are set; a long press then replays
+	// nothing, since answerIndex still points at the solved card.
+	boolean	answerShown = false;
 
 	
 	
@@ -478,6 +481,7 @@
 		// answerIndex is 0..3. The runnable reads it when it runs 800 ms later, so it plays
 		// whichever answer is current at that moment.
 		answerIndex = random.nextInt(4);
+		answerShown = false;
 		questionHandler.postDelayed(new Runnable(){
 			   public void run(){
 				   soundPlayQuestion(answerIndex);
@@ -558,6 +562,7 @@
 
 			
 			//if answer is right.
+			answerShown = true;
 			soundPlayAnswer(answerIndex);
 
 			String strImage	= pathArray.get(answerIndex);
@@ -762,6 +767,35 @@
 			}
 		});
 
+		// A long press on any card asks the question again. Returning true consumes the gesture,
+		// so it is not also delivered as a tap and never counts as an answer.
+		View.OnLongClickListener replayListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				replayQuestion();
+				return true;
+			}
+		};
+		findViewById(R.id.card_1).setOnLongClickListener(replayListener);
+		findViewById(R.id.card_2).setOnLongClickListener(replayListener);
+		findViewById(R.id.card_3).setOnLongClickListener(replayListener);
+		findViewById(R.id.card_4).setOnLongClickListener(replayListener);
+
+	}
+	
+	/**
+	 * Plays the current question sound again at once. A question still waiting for its 800 ms
+	 * delay is dropped first so it does not play twice. Does nothing while a solved card is shown.
+	 */
+	public void replayQuestion()
+	{
+		if (answerShown)
+		{
+			return;
+		}
+		questionHandler.removeCallbacksAndMessages(null);
+		soundPlayQuestion(answerIndex);
 	}
 
 
